The registration settings screen forgets work whenever its view or its activity is recreated. Chosen notification recipients and edited tags fall back to older values, a newly picked recipient can be delivered twice, and a rotation silently cancels a running registration without reporting the outcome.

Recipients, tags and open target should last as long as the authoring activity, with each recipient listed once. A running request should survive rotation, and its progress and result should appear on the recreated screen, or on return if the app was in the background. Leaving the screen for good must still cancel the request.

The fragment keeps its working state in objects that belong to one view. The comment on `mAdapter` says that it is set in `onViewCreated`, so every new view gets a new `MemberListAdapter`, and that adapter is the only place that `submitOpenClass` reads recipients from. Tags live in the `HashTagLayout` and reach `openClass.hashTags` only at submit time. If the view is destroyed before that, nothing in these methods has saved either of them.

The subscription to `notificationUserSubject` has the opposite lifetime problem. It is created in `onViewCreated`, but `disposables` is disposed only in `onDestroy`. A fragment whose view is created twice therefore holds two live subscriptions, and both call `addNotificationUser`, which writes to whatever `mAdapter` currently is. One pick then results in two `addMember` calls. Whether the adapter filters the second call out still has to be checked, but the fragment should not depend on that.

Submission is tied to the fragment instance as well. `onDestroy` disposes the register or modify call, so a rotation in the middle of a request cancels it on the client, and neither callback runs. The progress dialog is dismissed through `doOnTerminate`, which does not fire on disposal, so nothing closes that dialog explicitly either. The user comes back to a screen that says nothing, while the server may already have accepted the registration.

All three symptoms have one cause, which is state with the wrong lifetime, so I want one owner with the right lifetime. `mViewModel` is already obtained from `ViewModelProviders.of(requireActivity())`. I add a second `ViewModel` in the same scope, `RegistrationDraft`, nested in the fragment. It holds the recipients and the submit request, because both concern only this screen. It has to be a public class, since the provider creates it by reflection.

The obvious alternative is `onSaveInstanceState`, but it fits badly. I would have to put `Member` objects into a `Bundle`, and whether `Member` supports that is unknown to me. A running Rx request cannot go into a `Bundle` at all. Creating the adapter once in `onCreate` would cover a recreated view, but not a recreated activity, and it would not help the request.

Tags and open target need no new holder. `openClassDetail` already has fields for both, and submission already writes them. I move those two writes into `storeSettings`, which both `submitOpenClass` and a new `onDestroyView` call. Android keeps the fragment's `view` available while `onDestroyView` runs and clears it only after that method returns, so I can store there, and I do it first. The next view then loads what the user last had. A side effect is that the values also persist when the user goes back a step and reopens this screen, which is what I want for one authoring session.

Recipients work as follows. `collectRecipients` subscribes only if `recipientSubscription` is null, so each pick arrives once per activity, however many fragments or views come and go. This holds whether the subject replays old values or not, because there is no second subscription to replay to. `addRecipient` ignores a `userId` that is already present, and `removeRecipient` filters by the same key. A removed person therefore stays removed after the view is recreated.

The adapter becomes a display of that list. `showRecipients` observes `recipients` with `viewLifecycleOwner` and adds only the members whose ids the adapter does not hold yet. A fresh adapter thus receives everyone, and an existing one receives only the new person. Removal still goes straight to the adapter in `onRemoveMember`, after the draft has been updated. `submitOpenClass` takes the ids from the draft, and the condition that skips them for `OpenTarget.Private` stays as it is.

Take a user who has picked the members with `userId` 11 and 12, whose view is then recreated, and who picks 13. At present, if the subject does not replay, the new adapter starts empty, and 13 reaches `addMember` twice, once per subscription, so 11 and 12 are missing on submit. With the draft, the new view first receives 11 and 12, then 13 once, and `notificationUserIds` becomes 11, 12, 13.

For tags, suppose that the stored list holds `math` and the user adds `algebra` before the view is destroyed. At present `openClass.hashTags` still holds only `math`, so the next view is loaded with that unless the layout restores itself. Afterwards `storeSettings` has written both tags, and the next view starts with both. If the user deletes every tag, the empty list is stored too, so the old tag does not come back.

The request is represented by a small `SubmissionState`. `submit` sets `Running`, and the two callbacks set `Succeeded` or `Failed`. `showSubmissionState` turns these into the same visible behaviour as now: the same progress text, `RESULT_OK` only in modify mode, then `finishActivity`, or the same failure message. A recreated view receives `Running` again and opens its own progress dialog, because `onDestroyView` has dismissed the previous one. On `Failed` I clear the state before showing the message, so that a later view does not report the same failure twice. `submit` also ignores a call while the state is `Running`, since only one request is tracked.

Cancellation needs a precise rule. If the fragment is destroyed and the activity is not changing configurations, the user has left for good, so `onDestroy` calls `clearSubmission` and the request is disposed as it is today. If the activity is only being recreated, the request keeps running in the draft. `onCleared` disposes both subscriptions when the activity finally goes away.

One timing change is visible. Observers that follow the view's lifecycle are not called while the screen is stopped, so a registration that completes in the background finishes the activity when the user returns, not immediately. That also avoids showing a failure dialog on a stopped activity. I also assume that `registerOpenClass` and `modifyOpenClass` always produce either a result or an error. A call that could complete empty would leave `Running` set, so that is worth checking.

Callers are unaffected. The authoring fragment opens this screen with `ContentRegistrationFragment.newInstance(isEditingExisting)`, and the activity recognises it by class; both remain the same. Tests should recreate the view and check that recipients and tags are still there and that one pick yields one entry. They should also recreate the activity during a pending request and check that its success finishes the screen and its failure is reported exactly once. A last case should remove the fragment during a request and check that the request is disposed.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,12 @@
 import com.lanbelor.acropolis.mobile.view.common.hashtag.HashTagLayout
 import com.lanbelor.acropolis.mobile.view.openclass.authoringtool.AuthoringToolFragment.OnChangeFragmentListener
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 class ContentRegistrationFragment : Fragment(), MemberListAdapter.MemberSelectListener {
 
     private lateinit var mViewModel: OpenClassAuthoringViewModel
+    private lateinit var mDraft: RegistrationDraft
     /**
      * Read once from the modify_mode argument in onCreate. True sends submission to
      * modifyOpenClass, hides the notification group and leaves the add-user button without a click
@@ -42,23 +45,25 @@
      */
     private var modifyMode = false
     /**
-     * Set in onViewCreated when the RecyclerView adapter is built; onRemoveMember,
-     * addNotificationUser and submitOpenClass all assume it already exists.
+     * Set in onViewCreated when the RecyclerView adapter is built. It only displays the recipients
+     * held by mDraft, so each new view can start with an empty one.
      */
     private lateinit var mAdapter: MemberListAdapter
 
     /**
-     * Collects the notification-user subscription and every submit request so that onDestroy can
-     * cancel them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Closes the progress dialog of the current view; null while none is showing.
+     */
+    private var dismissProgress: (() -> Unit)? = null
 
     override fun onRemoveMember(item: Member) {
+        mDraft.removeRecipient(item)
         mAdapter.removeMember(item)
     }
 
-    private fun addNotificationUser(member: Member) {
-        mAdapter.addMember(member)
+    private fun showRecipients(recipients: List<Member>) {
+        // Only additions are handled here; onRemoveMember updates the adapter itself.
+        val shownIds = mAdapter.members.map { it.userId }
+        recipients.filterNot { it.userId in shownIds }.forEach { mAdapter.addMember(it) }
     }
 
     /**
@@ -80,6 +85,8 @@
         // Scoped to the activity, so the instance outlives this fragment and is the same one any
         // other fragment of that activity gets.
         mViewModel = ViewModelProviders.of(requireActivity()).get(OpenClassAuthoringViewModel::class.java)
+        mDraft = ViewModelProviders.of(requireActivity()).get(RegistrationDraft::class.java)
+        mDraft.collectRecipients(mViewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,12 +142,10 @@
             // OR-ing in the underline flag keeps the button's existing paint flags.
             paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // Each emitted Member is added to the list on the main thread, because the adapter updates
-        // views.
-        val disposable = mViewModel.notificationUserSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::addNotificationUser)
-        disposable.addTo(disposables)
+        // Both observers follow the view's lifecycle, so a new view first receives the current
+        // recipients and the state of a request that is still running.
+        mDraft.recipients.observe(viewLifecycleOwner, Observer { showRecipients(it) })
+        mDraft.submissionState.observe(viewLifecycleOwner, Observer { showSubmissionState(it) })
     }
 
     private fun hasHashTags(): Boolean {
@@ -178,51 +183,52 @@
     }
 
     private fun submitOpenClass() {
-        // doOnTerminate below dismisses this dialog on both success and error.
-        val dialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.registering)
+        storeSettings()
         val openClassDetail = mViewModel.openClassDetail!!
-        val openClass = openClassDetail.openClass
-        openClass.openTarget = toOpenTarget(requireView().findViewById<RadioGroup>(R.id.openSettingRadioGroup).checkedRadioButtonId)
         // Notification recipients are written only for non-private targets; for Private, any ids
         // already on openClass stay unchanged.
         if (openClassDetail.openClass.openTarget != OpenTarget.Private) {
-            openClassDetail.openClass.notificationUserIds = mAdapter.members.map {
+            openClassDetail.openClass.notificationUserIds = mDraft.recipients.value.orEmpty().map {
                 it.userId
             }
         }
         openClassDetail.openClass.needDeleteFileIds = mViewModel.items
-        // Tags are read from the layout at submit time and overwrite the ones loaded in
-        // onViewCreated.
-        openClassDetail.openClass.hashTags = requireView().findViewById<HashTagLayout>(R.id.hashTagLayout).getHashTags()
-        val disposable = if (modifyMode) {
-            mViewModel.modifyOpenClass(openClassDetail)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate { dialog.dismiss() }
-                    .subscribe({
-                        // Modify mode reports RESULT_OK to the calling activity before finishing,
-                        // while create mode finishes without setting a result.
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        finishActivity()
-                    }) {
-                        // After a failure the progress dialog is already gone, so the user can
-                        // retry from the register menu.
-                        AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.register_fail_try_again)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
-                    }
-        } else {
-            mViewModel.registerOpenClass(openClassDetail)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate { dialog.dismiss() }
-                    .subscribe({ finishActivity() }) {
-                        AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.register_fail_try_again)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
-                    }
-        }
-        disposable.addTo(disposables)
+        mDraft.submit(mViewModel, modifyMode)
+    }
+
+    private fun storeSettings() {
+        // onViewCreated loads both values from here, so a new view starts with the latest ones.
+        val openClass = mViewModel.openClassDetail!!.openClass
+        openClass.openTarget = toOpenTarget(requireView().findViewById<RadioGroup>(R.id.openSettingRadioGroup).checkedRadioButtonId)
+        openClass.hashTags = requireView().findViewById<HashTagLayout>(R.id.hashTagLayout).getHashTags()
+    }
+
+    private fun showSubmissionState(state: SubmissionState) {
+        dismissProgress?.invoke()
+        dismissProgress = null
+        when (state) {
+            SubmissionState.Idle -> Unit
+            SubmissionState.Running -> {
+                val dialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.registering)
+                dismissProgress = { dialog.dismiss() }
+            }
+            SubmissionState.Succeeded -> {
+                // Modify mode reports RESULT_OK to the calling activity before finishing, while
+                // create mode finishes without setting a result.
+                if (modifyMode) {
+                    requireActivity().setResult(Activity.RESULT_OK)
+                }
+                finishActivity()
+            }
+            SubmissionState.Failed -> {
+                // Cleared first, so that a later view does not report the same failure again.
+                mDraft.clearSubmission()
+                AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.register_fail_try_again)
+                        .setPositiveButton(R.string.ok, null)
+                        .show()
+            }
+        }
     }
 
     override fun onResume() {
@@ -239,10 +245,83 @@
         view?.findFocus()?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        storeSettings()
+        // If the request is still running, the next view opens its own dialog.
+        dismissProgress?.invoke()
+        dismissProgress = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any register or modify call still in progress, so its callbacks no longer run.
-        disposables.dispose()
+        // Cancels a register or modify call still in progress, unless the activity is only being
+        // recreated and the next fragment instance will pick the call up.
+        if (!requireActivity().isChangingConfigurations) {
+            mDraft.clearSubmission()
+        }
+    }
+
+    enum class SubmissionState { Idle, Running, Succeeded, Failed }
+
+    /**
+     * Holds the recipients and the submit request for as long as the activity's view models live.
+     * Public because ViewModelProviders creates it by reflection.
+     */
+    class RegistrationDraft : ViewModel() {
+
+        val recipients = MutableLiveData<List<Member>>()
+        val submissionState = MutableLiveData<SubmissionState>()
+        private var recipientSubscription: Disposable? = null
+        private var submission: Disposable? = null
+
+        fun collectRecipients(viewModel: OpenClassAuthoringViewModel) {
+            // A single subscription, so each picked Member arrives once however many fragments
+            // and views are created.
+            if (recipientSubscription == null) {
+                recipientSubscription = viewModel.notificationUserSubject
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(::addRecipient)
+            }
+        }
+
+        private fun addRecipient(member: Member) {
+            val current = recipients.value.orEmpty()
+            if (current.none { it.userId == member.userId }) {
+                recipients.value = current + member
+            }
+        }
+
+        fun removeRecipient(member: Member) {
+            recipients.value = recipients.value.orEmpty().filterNot { it.userId == member.userId }
+        }
+
+        fun submit(viewModel: OpenClassAuthoringViewModel, modify: Boolean) {
+            if (submissionState.value == SubmissionState.Running) {
+                return
+            }
+            val openClassDetail = viewModel.openClassDetail!!
+            submissionState.value = SubmissionState.Running
+            submission = if (modify) {
+                viewModel.modifyOpenClass(openClassDetail)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ submissionState.value = SubmissionState.Succeeded }) { submissionState.value = SubmissionState.Failed }
+            } else {
+                viewModel.registerOpenClass(openClassDetail)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ submissionState.value = SubmissionState.Succeeded }) { submissionState.value = SubmissionState.Failed }
+            }
+        }
+
+        fun clearSubmission() {
+            submission?.dispose()
+            submissionState.value = SubmissionState.Idle
+        }
+
+        override fun onCleared() {
+            recipientSubscription?.dispose()
+            submission?.dispose()
+        }
     }
 
     companion object {
